Setting server.url to a base address without a trailing slash makes every endpoint URL malformed, because the base runs straight into the path. Such a base should work the same as one that ends in a slash. Bases already ending in one, and the default, must give the same URLs as now.

The base address in serverPic is whatever System.getProperty returns for server.url, or the loopback default, taken as it stands. The comment above it admits the catch: the value is joined with no separator, so it has to end in a slash. Nothing enforces that. People commonly write a server address without the final slash, and here that slip spoils every address at once, since endpoints such as USER_LOGIN are built on SERVER_URL. HttpRequest hands these constants directly to OkHttpUtils, so the mistake would probably only surface as failing requests, far from the setting that caused it.

With a base of B/, the joined prefix is B/portal/appInterface/ and USER_LOGIN is B/portal/appInterface/userLogin.jhtml, which is right. With a base of B, the present line keeps B, the prefix becomes Bportal/appInterface/, and USER_LOGIN becomes Bportal/appInterface/userLogin.jhtml. If B ends in a port number, the digits run into the word portal. Once the slash is supplied, B becomes B/ and both settings give the same URLs.

I want to complete the value in serverPic itself and not where the path is appended. serverPic is public, so other code may join its own paths to it, and it should see the same well-formed base. Putting a slash at the front of the appended path instead would double it for the default and for every setting that is correct today. A small private static method fits: it returns a value that already ends in a slash untouched and appends one otherwise. It can sit below the constants, because a static method, unlike a static field, does not depend on the order of initialisation.

The property is still read once at class load, and the default already ends in a slash, so it passes through unchanged. I leave other oddities alone: surrounding spaces or several trailing slashes stay as given. The comment that demands a slash has to change, as it would no longer be true. A test should pin that B and B/ yield the same USER_LOGIN, with each setting loaded in a fresh class loader or process because the value is fixed on first use.

@@ -15,10 +15,12 @@
 public class Config {
 
     /**
-     * Read once at class load, so changing the property later has no effect. The value is joined
-     * with no separator, so it must end in a slash: a base of B/ gives B/portal/appInterface/.
+     * Read once at class load, so changing the property later has no effect. The value always ends
+     * in a slash, which is added if the setting lacks one: a base of B or B/ gives
+     * B/portal/appInterface/.
      */
-    public static final String serverPic = System.getProperty("server.url", "http://127.0.0.1:8089/");
+    public static final String serverPic = withTrailingSlash(
+            System.getProperty("server.url", "http://127.0.0.1:8089/"));
 
     /**
      * Must stay below serverPic, since static fields are initialised in the order written.
@@ -126,4 +128,15 @@
      */
     public static final String URL_REGISTER = SERVER_URL + "register.jhtml";
     public static final String USER_LOGIN = SERVER_URL + "userLogin.jhtml";
+
+    /**
+     * Returns the base address ready to have a path appended: unchanged if it already ends in a
+     * slash, otherwise with one added.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
